The Activities, Receivers, Providers, Services and Permissions tabs of the application property dialog list their entries in whatever order the package manager hands them back. This is roughly manifest order. For larger apps with dozens of components, finding a particular class means scrolling through an unordered list. Each of these tabs should list its entries alphabetically by class or permission name, ignoring case, so they are quick to scan. The order of the package data itself should not change for anyone else who reads it, and the other tabs stay as they are.

Today getPropertyItems builds one tab per component kind when forReport is false. It walks packageData.getActivities(), getReceivers(), getProviders(), getServices() and getPermissions() in the order those lists arrive. For each entry it adds a nested PropertyItem titled with getInfo().name. Nothing sorts these lists, so the tab order is whatever the package API produced. That is most likely declaration order from the manifest, and it carries no meaning for someone looking for a specific component.

Suppose a package declares three activities in this order: org.sample.SettingsActivity, org.sample.MainActivity, org.sample.about.AboutActivity. The Activities tab now shows exactly that sequence. With the new lines it shows org.sample.about.AboutActivity, then org.sample.MainActivity, then org.sample.SettingsActivity. The comparison ignores case, so the lowercase "about" package sorts before "MainActivity". A plain String.compareTo would put every uppercase-initial class ahead of every lowercase subpackage, and that looks random to a reader. Ignoring case also matches how compareTo in this class already orders applications by label, using compareToIgnoreCase.

I want to sort a copy, not the list that packageData returns. The PackageData implementation may hand out its internal list, or a cached one. Sorting it in place would silently reorder the data for any other consumer, and it could fail outright on an unmodifiable list. So each block wraps its list in a new ArrayList and sorts that copy with Collections.sort, which is stable. Entries with equal names keep their relative order. The loop then iterates the sorted copy. The Utils.notEmpty checks still run against the original lists, so the rule that an empty list produces no tab is unchanged.

The component data types do not obviously share a common interface that exposes getInfo(). ActivityData, ProviderData, ServiceData and PermissionData each have their own getInfo() with their own info type. The only thing the loops already rely on is that getInfo().name is the string used as the item title. Rather than guess at a shared supertype from another file, I write one small comparator per data type. Activities and receivers are both ActivityData, so they share one. Each comparator delegates to a single static helper that compares two names. That keeps the null handling and the case rule in one place.

A reflective or generic comparator over "anything with getInfo()" would be possible, but it would be fragile and out of keeping with this code, which is plain and typed throughout. Another option is to sort the finished PropertyItem list, but I do not know that PropertyItem exposes its title. Sorting the data objects before building the items uses only what this method already calls.

Names can in principle be null for a malformed entry. The helper sorts a null name first, treats two nulls as equal and never dereferences null. A null returned by getInfo() itself is not handled, but the current loops already dereference getInfo() unconditionally, so that is not a new risk. The comparators are private static final fields built from anonymous classes. I leave off @Override on compare, matching how compareTo in this class is declared without it, so the code stays safe for older source levels.

Reports are unaffected, because the component tabs are skipped entirely when forReport is true. The Application and Package tabs keep their current row order, since nothing touches them. The total number of items in each component tab stays the same; only their sequence changes. Subclasses such as ApplicationData8 override getFlags, getBackupAgentName, the traffic getters and similar methods, but probably not getPropertyItems, so they inherit the new ordering without any changes. PackageApi7 just constructs this class, and the install-location constants used by the applications list are untouched.

The existing comment above the component tabs says each component becomes a nested item named after its class. I extend it to say the items appear in alphabetical order, so the comment describes the new behaviour. The helper and comparators go at the end of the class, after compareTo, where the other ordering logic already lives. Three java.util imports are needed: ArrayList, Collections and Comparator.

A test should build a PackageData stub whose activities come back as SettingsActivity, MainActivity, about.AboutActivity. It should check that the Activities tab items are titled in the alphabetical order given above, and that the stub's own list still reads in its original order afterwards. A second case should mix a null name with normal names, to pin down that the null entry sorts first without throwing. A third should confirm that with forReport true the tab list is still only the Application and Package tabs.

Sorting a handful of components costs very little compared with the package manager call that loads them, so I see no need to make this ordering optional. The dialog is the only consumer of these tabs, and an alphabetical list is strictly easier to read than an arbitrary one.

@@ -30,6 +30,9 @@
 import com.norbetra.android.elixir.version.data.ServiceData;
 import com.norbetra.android.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -299,12 +302,15 @@
         if (packageData != null) {
             tabs.add(new PropertyDialog.Tab(R.string.package_name, packageData.getPropertyItems()));
             // Component tabs are left out of reports. Each component becomes a nested item named
-            // after its class, holding that component's own property items.
+            // after its class, holding that component's own property items. Items are listed in
+            // alphabetical order of their names; the package data lists themselves are not reordered.
             if (!forReport) {
                 List<ActivityData> activities = packageData.getActivities();
                 if (Utils.notEmpty(activities)) {
                     List<PropertyItem> items = new LinkedList<PropertyItem>();
-                    for (ActivityData activity : activities)
+                    List<ActivityData> sortedActivities = new ArrayList<ActivityData>(activities);
+                    Collections.sort(sortedActivities, ACTIVITY_ORDER);
+                    for (ActivityData activity : sortedActivities)
                         items.add(new PropertyItem(context, activity.getInfo().name,
                                 activity.getPropertyItems(), true));
                     tabs.add(new PropertyDialog.Tab(R.string.package_activities, items));
@@ -313,7 +319,9 @@
                 List<ActivityData> receivers = packageData.getReceivers();
                 if (Utils.notEmpty(receivers)) {
                     List<PropertyItem> items = new LinkedList<PropertyItem>();
-                    for (ActivityData receiver : receivers)
+                    List<ActivityData> sortedReceivers = new ArrayList<ActivityData>(receivers);
+                    Collections.sort(sortedReceivers, ACTIVITY_ORDER);
+                    for (ActivityData receiver : sortedReceivers)
                         items.add(new PropertyItem(context, receiver.getInfo().name, receiver
                                 .getPropertyItems(), true));
                     tabs.add(new PropertyDialog.Tab(R.string.package_receivers, items));
@@ -322,7 +330,9 @@
                 List<ProviderData> providers = packageData.getProviders();
                 if (Utils.notEmpty(providers)) {
                     List<PropertyItem> items = new LinkedList<PropertyItem>();
-                    for (ProviderData provider : providers)
+                    List<ProviderData> sortedProviders = new ArrayList<ProviderData>(providers);
+                    Collections.sort(sortedProviders, PROVIDER_ORDER);
+                    for (ProviderData provider : sortedProviders)
                         items.add(new PropertyItem(context, provider.getInfo().name, provider
                                 .getPropertyItems(), true));
                     tabs.add(new PropertyDialog.Tab(R.string.package_providers, items));
@@ -331,7 +341,9 @@
                 List<ServiceData> services = packageData.getServices();
                 if (Utils.notEmpty(services)) {
                     List<PropertyItem> items = new LinkedList<PropertyItem>();
-                    for (ServiceData service : services)
+                    List<ServiceData> sortedServices = new ArrayList<ServiceData>(services);
+                    Collections.sort(sortedServices, SERVICE_ORDER);
+                    for (ServiceData service : sortedServices)
                         items.add(new PropertyItem(context, service.getInfo().name, service
                                 .getPropertyItems(), true));
                     tabs.add(new PropertyDialog.Tab(R.string.package_services, items));
@@ -340,7 +352,9 @@
                 List<PermissionData> permissions = packageData.getPermissions();
                 if (Utils.notEmpty(permissions)) {
                     List<PropertyItem> items = new LinkedList<PropertyItem>();
-                    for (PermissionData permission : permissions)
+                    List<PermissionData> sortedPermissions = new ArrayList<PermissionData>(permissions);
+                    Collections.sort(sortedPermissions, PERMISSION_ORDER);
+                    for (PermissionData permission : sortedPermissions)
                         items.add(new PropertyItem(context, permission.getInfo().name, permission
                                 .getPropertyItems(), true));
                     tabs.add(new PropertyDialog.Tab(R.string.package_permissions, items));
@@ -380,4 +394,40 @@
         return getName().compareToIgnoreCase(other.getName());
     }
 
+    /**
+     * Compares component or permission names ignoring case, as used for the component tabs. A null
+     * name sorts before any other name, and two null names compare as equal.
+     */
+    protected static int compareComponentNames(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static final Comparator<ActivityData> ACTIVITY_ORDER = new Comparator<ActivityData>() {
+        public int compare(ActivityData left, ActivityData right) {
+            return compareComponentNames(left.getInfo().name, right.getInfo().name);
+        }
+    };
+
+    private static final Comparator<ProviderData> PROVIDER_ORDER = new Comparator<ProviderData>() {
+        public int compare(ProviderData left, ProviderData right) {
+            return compareComponentNames(left.getInfo().name, right.getInfo().name);
+        }
+    };
+
+    private static final Comparator<ServiceData> SERVICE_ORDER = new Comparator<ServiceData>() {
+        public int compare(ServiceData left, ServiceData right) {
+            return compareComponentNames(left.getInfo().name, right.getInfo().name);
+        }
+    };
+
+    private static final Comparator<PermissionData> PERMISSION_ORDER = new Comparator<PermissionData>() {
+        public int compare(PermissionData left, PermissionData right) {
+            return compareComponentNames(left.getInfo().name, right.getInfo().name);
+        }
+    };
+
 }
